The interstitial is requested and shown every time the game asks for one, so a player who finishes rounds quickly sees an ad each time. Games need an optional minimum time between interstitials. It should be set from the activity, and the default should behave exactly as today.

Right now showGameAd checks only the GAME_AD switch from AdConfigurator. If that switch is on, it creates a fresh MCAdMobPlugin, stores it in gameAd and requests an interstitial. The listener shows the ad as soon as it is received. Nothing limits how often this happens, so each call from the game produces a request and, usually, a full-screen ad. The online config can only turn game ads off entirely. It cannot space them out, so pacing has to come from the activity side.

I want a public static setter, setGameAdInterval, that takes milliseconds, plus a private timestamp of the last request. showGameAd returns early when an interval is set and the previous request is more recent than that interval. Otherwise it records the current time and continues as before. I record the time when the request is made, not when onReceivedAd fires. Recording on receipt would let several requests be in flight together, and each would show its ad when it arrived. Recording on request also means a failed request counts against the interval. I accept that, because it keeps a string of failures from triggering a request on every call.

The default interval is 0, and any value that is not positive means no limit. Existing callers, which never call the setter, therefore get a request on every showGameAd exactly as today. That keeps the current test calls and the main activity unchanged. lastGameAdTime starts at 0, which marks that no request has been made yet, so the first call is never held back. The GAME_AD check stays first, so a disabled switch still returns before the timestamp is touched. Both fields are static like banner and gameAd, so the spacing applies across activities. That matches how the existing fields are shared.

Here is an example with an interval of 60000. A call at time 1000000 requests and sets lastGameAdTime to 1000000. A call at 1030000 sees a gap of 30000, which is below 60000, so it returns with no request; today it would request. A call at 1070000 sees 70000 and requests again. With the interval left at 0, all three calls request. A test should check that a second call inside the interval makes no request, and that one made after the interval does.

@@ -34,6 +34,15 @@
 public class SDK {
 	private static ImBanner banner;
 	private static MCAdMobPlugin gameAd;
+	/** Least time in milliseconds between two interstitial requests; 0 or less leaves them unlimited. */
+	private static long gameAdInterval;
+	/** When the last interstitial was requested; 0 while none has been. */
+	private static long lastGameAdTime;
+
+	/** Sets the least time in milliseconds between interstitials; 0 or less removes the limit. */
+	public static void setGameAdInterval(long millis) {
+		gameAdInterval = millis;
+	}
 
 	public static void onCreate(Activity activity) {
 		MCAdMobPlugin.init(activity, activity.getString(R.string.mobilecore_key),
@@ -82,6 +91,13 @@
 		if (!AdConfigurator.isOn(activity, AdConfigurator.GAME_AD)) {
 			return;
 		}
+		// The time is taken at the request, so a failed request also counts and requests in flight
+		// cannot pile up.
+		long now = System.currentTimeMillis();
+		if (gameAdInterval > 0 && lastGameAdTime != 0 && now - lastGameAdTime < gameAdInterval) {
+			return;
+		}
+		lastGameAdTime = now;
 		// A final local, so the listener shows this request's ad even after a later call has put
 		// another one in gameAd.
 		final MCAdMobPlugin ad = new MCAdMobPlugin();
